The add/edit democracy-live report screen writes the same submit rules out more than once. The empty title, empty content and 10M checks exist both before the upload and again before the report is sent, each with its own messages and size sum. The text parts of the request and the server attachment names are also built by repeated code. A change to any rule has to be made in every copy, and a missed one makes the two stages disagree. Please state each rule once. Messages, check order, limits and everything sent to the server must stay as they are.

The submit path has two stages, and both carry the same rules in full. uploadAndReport checks the title, then the content, then adds up the sizes of the picked files. submitReport does the same three checks again after it has built its first few request parts. The toast texts, the 10485760L bound and the loop over selectedFilePaths are written out twice. Nothing ties the copies together, so raising the limit in one place would let files upload and then refuse to send the report.

My first thought is to delete the second set of checks, since uploadAndReport has already run them. That is not safe. When there are local files, submitReport is called from the upload callback, so time passes between the two stages. The user can probably still change the title or remove a picked file in that time, and the second check reads the live fields and the live list. I therefore keep both check points and make them share one body, checkReportInput.

checkReportInput returns false after showing the toast for the first rule that fails, and true otherwise. The order is the one both copies use now: title, content, total size. Only one message appears per attempt, as today. A caller that gets false simply returns. The size limit then stands in a single comparison, and the comment explaining that 10485760 is 10 × 1024 × 1024 bytes stays beside it.

The two stages differ in one respect: uploadAndReport needs the list of File objects for the uploader, while submitReport builds such a list and uses it only while summing. I split the building into getPickedFiles. The check loops over its result to add up lengths, and uploadAndReport calls it once more for the list it uploads. That creates a few File objects twice, which costs next to nothing. The local variable is still assigned once, which matters because the anonymous upload callback captures it.

Take two picked files of 6000000 and 5000000 bytes. Under the present lines total becomes 11000000, which is greater than 10485760, so the toast 上传文档不得超过10M appears and the method returns. With the shared check the same sum meets the same comparison, shows the same text and returns false. A total of exactly 10485760 passes in both versions, because the comparison is strictly greater than. With no picks the sum is 0 and also passes.

The request parts are the next repetition. submitReport names the media type once in entry, then parses it again for every field, and wraps three optional values in their own null test. I move the creation into textPart, with the parsed type held in a FORM_DATA constant. filesToMultipartBodyParts parses the same literal for each file, so it can use that constant as well. The media type string does not change, so the parts are the same as before.

It is tempting to have a single helper that returns null for any null value, but that would blur a distinction the present code makes. recordId, reportId and contentType are tested and may be left out. The token, the sid and the report type are passed straight in with no test, so a missing one reaches RequestBody.create and probably fails there. Dropping such a part silently would change what happens. I keep two helpers: textPart for the fields that are always sent, and optionalTextPart for the three that may be absent.

For the same reason I leave the repeated check where the title test now stands in submitReport, after the early parts are created, instead of moving it to the top. Moving it up would read a little better, but it would change which failure comes first if both a token and a title were missing. The order of construction is not worth disturbing here. A short comment can say why the check is repeated at all, since a later reader may well ask the question I asked.

The deleted ids are joined by hand: each id is appended with a comma, then the last character is cut off when the list is not empty. TextUtils is already used in this class, and TextUtils.join does exactly this. For the ids a and b, the present loop builds "a,b," and trims it to "a,b"; the join gives "a,b" directly. For an empty list both give an empty string, and the removal part stays null.

There is one odd case in that join. If the list holds a single empty id, the present code builds a lone comma, trims it to nothing and then sends no part because the length is zero. Testing the joined string for emptiness, and not the list, keeps that result. A null id turns into the text null in both versions, because both end up appending it to a builder. So I can replace the loop without touching what the server receives.

The attachment names have a smaller repetition. fillForm loops over notice.files to add each fileName, and onActivityResult loops over existingFiles to do the same. Both can call addServerFileNames with their own list. The helper only appends; it does not clear the list or refresh the adapter, because the two callers differ on those steps. onActivityResult clears fileNames first, while fillForm adds after whatever is already there.

I did consider one method that rebuilds the whole list from both sources and calls it everywhere. That would also reorder the names when server details arrive after local files have been picked, since fillForm now appends the server names behind them. Server names first may well be the better order, but it would be a visible change in how the screen behaves, and it deserves its own decision. Here I want the shared code to give exactly what each caller gets now.

Other classes should see no difference. The detail screen starts this activity by its class, and the permission helper calls pickFiles; neither depends on the submit internals. filesToMultipartBodyParts is public and static, so its signature stays the same and only the source of its media type changes. All the new methods are private. The call to saveDemocracyLiveReport can keep its argument list, because the local variables for the parts keep their names and their meaning.

A test should pin the behaviour at both check points. A title of only spaces should show 标题不能为空 before any upload, and also when the title is blanked while files are uploading, in which case no report goes out. Size cases should cover 10485760 and 10485761 bytes. For the request, I would assert that absent ids leave their parts null, that ids a and b arrive as "a,b", and that no deletions means no removal part. A reload with two server files should list their names in order.

@@ -57,6 +57,8 @@
 import unnamed.ToastUtils;
 
 public class AddDemocracyLiveReportActivity extends BaseActivity2 {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -206,9 +208,7 @@
             // Server files are appended after any entries already in the list, not swapped in for
             // them.
             existingFiles.addAll(notice.files);
-            for (int i = 0; i < notice.files.size(); i++) {
-                fileNames.add(notice.files.get(i).fileName);
-            }
+            addServerFileNames(notice.files);
             fileAdapter.refresh();
         }
     }
@@ -236,31 +236,63 @@
         }
     }
 
-    private void uploadAndReport(String type) {
-        // Checked before any upload starts, so empty fields never trigger network calls.
+    // Each text field is sent as its own multipart body.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    // For fields that may be absent: no value gives no part.
+    private static RequestBody optionalTextPart(String value) {
+        return value == null ? null : textPart(value);
+    }
+
+    private void addServerFileNames(List<NoticeBean2.File> files) {
+        for (NoticeBean2.File file : files) {
+            fileNames.add(file.fileName);
+        }
+    }
+
+    private List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : selectedFilePaths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Checks title, content and total size of the local picks, in that order. Shows a toast for
+     * the first rule that fails and returns false.
+     */
+    private boolean checkReportInput() {
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 统计所有已选择文件总大小，不得超过10M
-        List<File> files = new ArrayList<>();
         // Only local picks are counted, not server files; 10485760 is 10 × 1024 × 1024 bytes.
         long total = 0;
-        File f;
-        for (int i = 0; i < selectedFilePaths.size(); i++) {
-            f = new File(selectedFilePaths.get(i));
-            files.add(f);
-            total = total + f.length();
+        for (File file : getPickedFiles()) {
+            total = total + file.length();
         }
         if (total > 10485760L) {
             // 总文件大小超过10M，不允许上传
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadAndReport(String type) {
+        // Checked before any upload starts, so empty fields never trigger network calls.
+        if (!checkReportInput()) {
             return;
         }
+        List<File> files = getPickedFiles();
         // Each success adds one bean, and the report is sent once the count equals the number of
         // local files.
         if (files.size() > 0) {
@@ -292,74 +324,32 @@
     }
 
     private void submitReport(String reportType, List<UploadFileBean> fileIds) {
-        // Each text field is sent as its own multipart body with this media type.
-        String entry = "multipart/form-data";
-        RequestBody token = RequestBody.create(MediaType.parse(entry), Constants.getToken());
-        RequestBody sid = RequestBody.create(MediaType.parse(entry), Constants.getSid());
-        RequestBody rt = RequestBody.create(MediaType.parse(entry), reportType);
+        RequestBody token = textPart(Constants.getToken());
+        RequestBody sid = textPart(Constants.getSid());
+        RequestBody rt = textPart(reportType);
         // id, rId, ctype, removeFileIds and myFileIds stay null when there is nothing to send.
-        RequestBody id = null;
-        if (recordId != null) {
-            id = RequestBody.create(MediaType.parse(entry), recordId);
-        }
-        RequestBody rId = null;
-        if (reportId != null) {
-            rId = RequestBody.create(MediaType.parse(entry), reportId);
-        }
+        RequestBody id = optionalTextPart(recordId);
+        RequestBody rId = optionalTextPart(reportId);
         // The record type is always "1" here.
-        RequestBody recordType = RequestBody.create(MediaType.parse(entry), "1");
-        String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+        RequestBody recordType = textPart("1");
+        // Checked again because the form may have changed while the files were uploading.
+        if (!checkReportInput()) {
             return;
         }
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        RequestBody title2 = RequestBody.create(MediaType.parse(entry), title);
-        RequestBody content2 = RequestBody.create(MediaType.parse(entry), content);
-        RequestBody ctype = null;
-        if (contentType != null) {
-            ctype = RequestBody.create(MediaType.parse(entry), contentType);
-        }
-
-        // 统计所有已选择文件总大小，不得超过10M
-        List<File> files = new ArrayList<>();
-        long total = 0;
-        File f;
-        for (int i = 0; i < selectedFilePaths.size(); i++) {
-            f = new File(selectedFilePaths.get(i));
-            files.add(f);
-            total = total + f.length();
-        }
-        if (total > 10485760L) {
-            // 总文件大小超过10M，不允许上传
-            Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        RequestBody title2 = textPart(etTitle.getText().toString().trim());
+        RequestBody content2 = textPart(etContent.getText().toString().trim());
+        RequestBody ctype = optionalTextPart(contentType);
+
         // 已选择的删除文件
-        StringBuilder deleteFileIds = new StringBuilder();
-        // Example: ids ["a","b"] produce "a,b,", which is then trimmed to "a,b".
-        for (int i = 0; i < deletedFileIds.size(); i++) {
-            deleteFileIds.append(deletedFileIds.get(i)).append(",");
-        }
-        if (deletedFileIds.size() > 0) {
-            // 去掉末尾的逗号
-            deleteFileIds.setLength(deleteFileIds.length() - 1);
-        }
-        RequestBody removeFileIds = null;
+        // Example: ids ["a","b"] produce "a,b".
+        String deleteFileIds = TextUtils.join(",", deletedFileIds);
         // With no deletions the part stays null.
-        if (deleteFileIds.length() > 0) {
-            removeFileIds = RequestBody.create(MediaType.parse(entry), deleteFileIds.toString());
-        }
+        RequestBody removeFileIds = deleteFileIds.isEmpty() ? null : textPart(deleteFileIds);
 
         RequestBody myFileIds = null;
         if (fileIds != null && fileIds.size() > 0) {
             // The uploaded beans are serialized to a single JSON string.
-            String sjson = GsonUtils.toJson(fileIds);
-            myFileIds = RequestBody.create(MediaType.parse(entry), sjson);
+            myFileIds = textPart(GsonUtils.toJson(fileIds));
         }
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).
                 saveDemocracyLiveReport(token, sid, rId, title2, content2, ctype, id, recordType, myFileIds, removeFileIds, rt)
@@ -413,9 +403,7 @@
             selectedFilePaths.clear();
             fileNames.clear();
             // 服务器附件
-            for (int i = 0; i < existingFiles.size(); i++) {
-                fileNames.add(existingFiles.get(i).fileName);
-            }
+            addServerFileNames(existingFiles);
             selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             // 本地选择附件
             for (int i = 0; i < selectedFilePaths.size(); i++) {
@@ -441,7 +429,7 @@
         // 遍历文件列表，为每个文件创建一个RequestBody和MultipartBody.Part
         for (File file : files) {
             // 创建文件的RequestBody，使用"multipart/form-data"媒体类型
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(FORM_DATA, file);
             // 创建MultipartBody.Part，用于上传文件
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             // 将创建的Part添加到列表中
